The Distance Report no-data check is unreliable. Its wait on the "No data" alert reads the newest dialog's message. Before any dialog exists it probably crashes instead of polling, which contradicts its own comment. It would also accept a "No data" dialog left over from an earlier report in the same test rather than one raised by the bike's report.

The reports that should find data are never checked for a stray no-data dialog, and the German-locale run never checks that data comes back at all. The no-data checks should be strict both ways.

The last part of distanceReportShowsKmPerDayAndTheTotal opens a second Distance Report for "bk" and then waits with waitFor on String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("No data"). The comment above it says String.valueOf turns a missing message into "null", so the wait keeps polling instead of failing. That covers only half of the missing cases.

When no alert dialog has been raised yet, getLatestAlertDialog returns null. Robolectric's shadowOf then tries to extract the shadow of a null object and throws a NullPointerException. Nothing in the lambda catches that. Unless waitFor swallows exceptions, which it probably does not, the first poll that runs before the bike's report raises its dialog ends the test with an NPE rather than another poll. The protection the comment promises exists for a dialog without a message, not for no dialog at all.

The condition also does not care where the dialog came from. It looks at whatever dialog is newest. If the first report, for MH-02-BS-0909, had wrongly raised a "No data" alert alongside filling its rows, that alert would still be the newest when the bike's report starts. The wait would then pass at once, even if the bike's report showed nothing. So the check is fragile in one direction and too lenient in the other.

I want a small helper that answers the question the wait really asks: what does the newest dialog say, counting only dialogs raised after a given one? It takes the dialog that was newest before the action. It returns null when there is no dialog or when the newest is still that same object, and otherwise returns the message as a String, or null if it has none. Because the null check happens before shadowOf, the crash goes away. Because the identity check happens against the earlier dialog, a leftover cannot satisfy the wait. The test records getLatestAlertDialog() just before calling distanceReport for "bk" and waits on String.valueOf(helper(before)).startsWith("No data"). The local is assigned once, so the lambda can capture it.

I considered fixing only the null case inline with a ternary inside the lambda. That would remove the NPE but keep the stale-dialog loophole, and it would leave the other reports with no way to state that they raised no such dialog. A helper that takes the previous dialog covers both, and passing null for "before" gives the plain newest message for the negative checks.

The negative side is a second helper that fails when the newest dialog's message starts with "No data". Its message carries the dialog text so a failure says what appeared. I call it in three places where data is expected.

The first is right after the footer total in the same test. The bs rows have been waited for by rows(), so the response has been handled by then. The second is in blankVehicleReportsEveryVehicleOfThePartner after the vehicle names are checked, since three vehicles reported there. The third is in pickedDatesHoldUnderANonEnglishLocale. That test currently only compares the intent extras, so it proves the dates were written in ISO form but not that the report still works under Locale.GERMANY. There I first wait for the rows and expect 2, the same count the English test expects for bs over D2 to D1, and then assert the absence of the dialog.

Some cases need care. A dialog whose message is null yields null from the helper. String.valueOf turns that into "null" in the wait, which keeps polling, and the negative check treats it as acceptable. A dialog raised before the bike's report, for example a progress dialog, is excluded only while it stays the newest. Once the bike's report raises its alert, that alert is a new object and is judged on its text. If the app ever reuses the same AlertDialog instance for the no-data message, the identity check would never see it as new. That probably is not the case, because each report is a freshly built activity, but it is what the new wait assumes.

Two examples. Suppose the bike's report takes a moment and no dialog exists on the first poll. Today getLatestAlertDialog is null and shadowOf(null) throws. With the helper it returns null, the condition reads "null".startsWith("No data"), which is false, and the wait polls again until the alert with "No data ..." appears. Now suppose the bs report had wrongly left a "No data" alert D. Today the bike's wait passes immediately on D. With the change, assertNoNoDataDialog fails first with "unexpected dialog: No data ...". Even without that assertion, before would be D and the helper would return null until a newer dialog appears.

Apart from the one new import for android.app.AlertDialog, nothing else moves. The distanceReport helper, rows, and the existing assertions stay as they are, and every current check is kept. The comment on the bike wait is reworded so it describes both the null dialog and the null message correctly.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,26 @@
 		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
 	}
 
+	/**
+	 * The message of the newest alert dialog, or null while there is none or while the newest is
+	 * still the one given. Only a dialog raised after "before" counts, so a dialog left by an
+	 * earlier report cannot stand for the one being waited for.
+	 */
+	static String dialogMessageSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// shadowOf(null) throws, so a missing dialog is answered here before it is reached.
+		if (latest == null || latest == before)
+			return null;
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Fails if the newest dialog says "No data"; for reports of vehicles that did report. */
+	static void assertNoNoDataDialog() {
+		String message = dialogMessageSince(null);
+		assertTrue("unexpected dialog: " + message, message == null || !message.startsWith("No data"));
+	}
+
 	@Test
 	public void distanceReportShowsKmPerDayAndTheTotal() {
 		Fragmentum drawer = openLoadedDrawer("alex", "alex123");
@@ -102,11 +123,15 @@
 		}
 		// The footer total must equal the sum of the day rows.
 		assertEquals(total + " kms", ((TextView) report.findViewById(R.id.km1)).getText().toString());
-
+		// MH-02-BS-0909 reported on both days, so its report must not also raise the no-data dialog.
+		assertNoNoDataDialog();
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		distanceReport(drawer, "bk", D2, D1);	// the bike is silent since D-3
-		// String.valueOf turns a missing message into "null", so the wait keeps polling instead of
-		// failing.
-		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("No data"));
+		// Only a dialog raised by the bike's report counts. Until it appears, and while it has no
+		// message, the helper gives null, which String.valueOf turns into "null", so the wait keeps
+		// polling instead of failing.
+		waitFor(() -> String.valueOf(dialogMessageSince(before)).startsWith("No data"));
 	}
 
 	@Test
@@ -120,6 +145,8 @@
 		for (int i = 0; i < n; i++)
 			names.add(text(row(report, R.id.listview_custom, i), R.id.veh));
 		assertEquals("[MH-01-AB-1234, MH-04-TR-5678, MH-02-BS-0909]", names.toString());	// the bike is silent since D-3
+		// Three vehicles reported, so the silent bike must not turn the whole report into no data.
+		assertNoNoDataDialog();
 	}
 
 	@Test
@@ -186,6 +213,9 @@
 			DistanceReport report = distanceReport(drawer, "bs", D2, D1);
 			// LocalDate.toString is ISO, e.g. "2024-01-14/2024-01-15".
 			assertEquals(D2 + "/" + D1, report.getIntent().getStringExtra("fromdate") + "/" + report.getIntent().getStringExtra("todate"));
+			// Under the German locale the report must still find both days of data.
+			assertEquals(2, rows(report, R.id.listview_custom));
+			assertNoNoDataDialog();
 
 			openItem(drawer, "History Replay");
 			type(drawer, R.id.selectvehicle, "ab");
